The key's packed sort flags are unpacked separately in `getSortOrder` and `getIndexDesc`, each with its own shifting loop. The two could drift apart and disagree about which columns are descending. The flags should be decoded in one place only, with both methods returning what they return today.

Both methods copy `sortOrder` into `bits`, walk the columns and shift `bits` right by one each time. `getSortOrder` masks with `bits & 1`, while `getIndexDesc` skips the mask and relies on `bits << 31` to push the higher flags out of the int. They are the same decoding written two ways, and the second needs a comment to explain why a missing mask is harmless. If the packing ever changes, both loops have to change with it.

`getSortOrder` already yields exactly what `getIndexDesc` needs, a 0 or 1 per column, so I let the latter call it and shift each entry into bit 31. A small helper computing `(sortOrder >> i) & 1` is the other candidate, but Java takes an int shift distance modulo 32, so for an index past 31 it would behave differently from repeated shifting. Keeping the existing loop avoids that question. I also rename the local array in `getSortOrder` to `sortOrders`, because it currently shadows the field that the line above it reads, which is a poor trait in the one remaining decoder.

Take ordinals {2,5} with `sortOrder` 2. Today the first pass computes 2 | (2 << 31), which is 2, and the second 5 | (1 << 31), which is 0x80000005. Afterwards the flags are {0,1} and the results are again 2 and 0x80000005. With ordinals {0,1,2} and `sortOrder` 6, the middle column today shifts 3 left by 31 and afterwards shifts 1; both give 0x80000001.

The cost is one short-lived int array per `getIndexDesc` call, which I accept because `DataTable` fetches the descriptions as a whole array, probably when setting up an index. A subclass overriding `getSortOrder` would now influence `getIndexDesc` too; I doubt one exists, but it is worth checking. A test should pin both examples, plus an all-ascending key whose descriptions equal its plain ordinals.

@@ -150,15 +150,16 @@
 	 */
 	public int[] getSortOrder()
 	{
-		// Reverses the packing in `create`: 6 with three columns gives {0,1,1}.
+		// Reverses the packing in `create`: 6 with three columns gives {0,1,1}. The flags are
+		// unpacked only here; `getIndexDesc` builds on this result.
 		int bits = sortOrder;
-		int[] sortOrder = new int[columns.length];
+		int[] sortOrders = new int[columns.length];
 		for( int i = 0; i < columns.length; i++ )
 		{
-			sortOrder[i] = bits & 1;
+			sortOrders[i] = bits & 1;
 			bits >>= 1;
 		}
-		return sortOrder;
+		return sortOrders;
 	}
 
 	/**
@@ -167,13 +168,12 @@
 	public int[] getIndexDesc()
 	{
 		int[] indexDesc = new int[columns.length];
-		int bits = sortOrder;
+		int[] sortOrders = getSortOrder();
 		for( int i = 0; i < columns.length; i++ )
 		{
-			// Shifting left by 31 moves only the current column's flag into bit 31 and drops the
-			// higher flags. For example, ordinals {2,5} with sortOrder 2 give {2, 0x80000005}.
-			indexDesc[i] = columns[i].getOrdinal() | (bits << 31);
-			bits >>= 1;
+			// Each flag is 0 or 1, so shifting left by 31 moves it into bit 31. For example,
+			// ordinals {2,5} with sortOrder 2 give {2, 0x80000005}.
+			indexDesc[i] = columns[i].getOrdinal() | (sortOrders[i] << 31);
 		}
 		return indexDesc;
 	}
